A VAST creative's id and tracking events are read too literally. An id attribute with surrounding whitespace, such as " 42 ", is thrown away, and the creative ends up with -1, the "no usable id" value. A negative id is kept as is, even though -1 already means "no id". Tracking elements with no URL text, or only whitespace, still become tracking events, which cannot be fired. The parsing should accept padded ids, treat negative ids as unusable, and drop tracking elements that carry no URL. Then the creative only shows data that can actually be used.

The constructor reads the creative id by passing the raw attribute string to Integer.parseInt inside a try block that swallows every exception. Two behaviours follow from that. First, parseInt does not trim, so an attribute written as " 42 " or with a trailing newline throws NumberFormatException and leaves creativeId at -1. Second, a literal negative value such as "-7" parses fine and is stored. The comment in that block says -1 means no usable id, but a negative id is no more usable, and "-1" in the XML is indistinguishable from a missing id. So the sentinel's meaning is muddled.

The tracking loop has a similar gap. It wraps every node matched by the ".//" Tracking expression in an SCSVastTrackingEvent, whether or not the element holds a URL. An empty element like one with event="start" and no text, or one whose CDATA is only whitespace, ends up in trackingEventList. Whatever later fires those events probably receives an empty or blank URL. That is at best a wasted call and at worst an error path.

For the id, I move the parsing into a small static helper that takes the nullable raw string. It returns -1 for null, for a value that is blank after trimming, for anything parseInt rejects, and for negative results. Otherwise it returns the parsed value. The constructor keeps its try/catch around the call, because the attribute lookup itself may still throw, and the swallow-everything behaviour there should not change. I update the comment to say that surrounding whitespace is tolerated and that negative ids also give -1. Doing this in a helper keeps the constructor readable, and the rule becomes testable on its own without building DOM nodes. Since parseInt accepts a leading plus sign, "+5" still gives 5, which is fine.

For tracking, the alternative would be to let SCSVastTrackingEvent reject empty URLs. But that class lives elsewhere, and its constructor contract probably assumes a usable node. Filtering at the point where this class decides what goes into its list is the narrower change. It only affects what this constructor collects. Subclasses that add their own entries to trackingEventList are untouched. A private helper checks the node for null and then checks that getTextContent, trimmed, is non-empty. getTextContent includes CDATA text, which is where VAST usually puts tracking URLs, so a properly wrapped URL still passes.

Some worked examples. An id attribute of "  42 " currently gives creativeId -1 and will give 42. An id of "-7" currently gives -7 and will give -1. An id of "abc" gives -1 both before and after. A creative with two Tracking elements, one holding a CDATA URL and one empty, currently yields a list of size 2 and will yield a list of size 1. The surviving event is built from the same node as before, and order among the kept events is unchanged.

The getter also deserves a short javadoc stating that -1 means the creative has no usable id. The rule is now stricter, and callers comparing against -1 should know that negative values other than -1 never come back any more. I place the two helpers in their own editor-fold at the end of the class, so the existing constructor and getter sections keep their shape.

Callers notice two things: padded ids now come through, and negative ids now read as -1. Tracking lists may also be shorter when the XML contains empty Tracking elements. Nothing else changes. The XPath expression, the depth of matching, the no-argument constructor and the other getters stay as they are.

A test should pin down parseCreativeId for null, "", "   ", " 42 ", "42", "-7", "+5", "abc" and a value beyond int range, expecting -1, -1, -1, 42, 42, -1, 5, -1, -1. A second test should build a small Creative node with one URL-bearing Tracking element, one empty one and one whitespace-only one, and assert that exactly one event is produced.

@@ -34,9 +34,9 @@
 
         //extract creative Id
         try {
-            // A missing or non-numeric id, or any exception from the lookup or parse, is swallowed
-            // and leaves creativeId at -1. So -1 means no usable id.
-            creativeId = Integer.parseInt(SCSXmlUtils.getStringAttribute(creativeNode, CREATIVE_ID_ATTRIBUTE_NAME));
+            // Surrounding whitespace is tolerated. A missing, blank, non-numeric or negative id, or any
+            // exception from the lookup, leaves creativeId at -1. So -1 means no usable id.
+            creativeId = parseCreativeId(SCSXmlUtils.getStringAttribute(creativeNode, CREATIVE_ID_ATTRIBUTE_NAME));
         } catch (Exception ignored) {
         }
 
@@ -49,7 +49,12 @@
         // children.
         int size = nodes.getLength();
         for (i = 0; i < size; i++) {
-            trackingEventList.add(new SCSVastTrackingEvent(nodes.item(i)));
+            Node trackingNode = nodes.item(i);
+            // A Tracking element without any URL text cannot be called, so it is not kept.
+            if (!hasTrackingUrl(trackingNode)) {
+                continue;
+            }
+            trackingEventList.add(new SCSVastTrackingEvent(trackingNode));
         }
 
     }
@@ -63,6 +68,9 @@
     // </editor-fold>
 
     // <editor-fold desc="Getters">
+    /**
+     * @return the creative id, or -1 if the creative has no usable id
+     */
     public int getCreativeId() {
         return creativeId;
     }
@@ -88,4 +96,38 @@
         return clickThroughUrl;
     }
     // </editor-fold>
+
+    // <editor-fold desc="Helpers">
+    /**
+     * Parses the value of the creative id attribute.
+     *
+     * @return the parsed id, or -1 if the value is missing, blank, not an integer or negative.
+     */
+    static int parseCreativeId(@Nullable String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        String trimmedId = rawId.trim();
+        if (trimmedId.length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmedId);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the given Tracking node carries a non blank URL in its text content.
+     */
+    private static boolean hasTrackingUrl(@Nullable Node trackingNode) {
+        if (trackingNode == null) {
+            return false;
+        }
+        String url = trackingNode.getTextContent();
+        return url != null && url.trim().length() > 0;
+    }
+    // </editor-fold>
 }
